The wait-for-pool-connection timeout is read from two places, an environment variable and a JVM system property, but they are not treated alike. The environment value is only used when it is a positive number, while the system property is taken as-is, so a property of 0 or a negative number silently switches the client to an unbounded or undefined pool wait. The environment value is also dropped when it carries stray whitespace. Both sources should follow the same rule: only positive values count, the property still wins when valid, and anything else falls back.

Today getRequestConfig starts from CLIENT_WAIT_FOR_POOL_CONN_TIMEOUT_DEFAULT, then reads EKM_FMC_CLIENT_CONNMGR_TIMEOUT from the environment. It only adopts that value if Integer.parseInt succeeds and the result is greater than zero, and it swallows the NumberFormatException otherwise. After that it calls Integer.getInteger(CLIENT_WAIT_FOR_POOL_CONN_TIMEOUT_PROPERTY, connMgrTimeout), which returns whatever the property decodes to, with no check at all on its sign.

So the positivity rule that someone clearly cared about for the environment variable is bypassed entirely for the system property, which is the source that takes precedence. HttpClient's RequestConfig treats a connection request timeout of zero as infinite and a negative one as undefined. A property of "0" or "-1" therefore makes a request block on the pool with no bound, which is exactly what the guard on the environment value tries to prevent. The mismatch is the bug. It also contradicts the constant's own javadoc, which presents the property as a millisecond amount with a 100ms default.

A second, smaller gap sits in the same resolution logic. Environment values often pick up trailing whitespace from shell scripts or service definitions. Integer.parseInt(" 250") throws, and the catch block throws the setting away without trace. The operator then gets 100ms while believing they configured 250ms.

Walking through examples makes this concrete. With no environment variable and the property set to "0", the present code returns a RequestConfig with connectionRequestTimeout 0. After the fix, the zero is ignored and the timeout stays at 100. With the environment variable set to " 250" and no property, the present code yields 100. After the fix it yields 250. With the environment at "300" and the property at "-5", the present code yields -5. After the fix it yields 300, because an invalid property no longer overrides a valid lower-priority source.

I keep the property parsed through Integer.getInteger, now using the single-argument form, which returns null when the property is absent or cannot be decoded. That keeps the property's accepted syntax exactly as it is today, including Integer.decode forms like hex. The only new condition is that the value must be positive.

For the environment variable I add a small private helper. It trims the string, parses it as a decimal, and returns null for missing, malformed or non-positive input. I considered folding both sources into one shared parser, but that would change how one of them is read. Switching the environment to decode would turn "010" into 8, and switching the property to parseInt would reject "0x64". So each source keeps its parser and they share only the positivity rule and the precedence. I also give the environment variable name a public constant next to the property constant, so the javadoc can refer to it. The string value stays exactly the same, and I update the property javadoc to state the precedence and the rule that non-positive or unparseable values are ignored.

Nothing changes for callers. build still calls getRequestConfig and passes the result to setDefaultRequestConfig. The download, upload and command code that builds clients through this factory keeps the same signatures and exceptions. Valid configurations, meaning positive numbers without surrounding whitespace, resolve to the same value as before, and the order of precedence is unchanged: property over environment over default.

A test should pin down the resolution table. With neither source set, the timeout is 100. A positive property beats a positive environment value. A property of 0 or a negative number falls back to the environment value, or to 100 if that is unset. An unparseable property falls back the same way. An environment value with surrounding whitespace is honoured. An environment value of 0, a negative number or non-numeric text is ignored. Setting system properties is easy in a test. The environment cases probably need a process-level harness or a refactor for injection, so the property cases are the ones to cover first.

@@ -33,7 +33,11 @@
      * <strong>milliseconds</strong>, that the HTTP client should wait for a
      * connection from the internal connection pool to become available before
      * it throws an Exception. The default value is 100ms (ms), and the
-     * actual units for the JVM property must be in ms.
+     * actual units for the JVM property must be in ms. When set, the
+     * property takes precedence over the environment variable named by
+     * {@link #CLIENT_WAIT_FOR_POOL_CONN_TIMEOUT_ENV}. Only positive values
+     * are honoured; zero, a negative value or a value that cannot be parsed
+     * is ignored, so the pool wait never becomes unbounded by accident.
      */
     public static final String CLIENT_WAIT_FOR_POOL_CONN_TIMEOUT_PROPERTY = "ekm.fmc.client.conn.mgr.timeout";
 
@@ -41,6 +45,13 @@
      * Default timeout value is 100ms.
      */
     public static final int CLIENT_WAIT_FOR_POOL_CONN_TIMEOUT_DEFAULT = 100;
+
+    /**
+     * The name of the environment variable that sets the pool wait timeout,
+     * in ms. It is overridden by a valid
+     * {@link #CLIENT_WAIT_FOR_POOL_CONN_TIMEOUT_PROPERTY}.
+     */
+    public static final String CLIENT_WAIT_FOR_POOL_CONN_TIMEOUT_ENV = "EKM_FMC_CLIENT_CONNMGR_TIMEOUT";
 	
 	/** build a new client */
 	public static CloseableHttpClient build(String url)
@@ -88,21 +99,43 @@
 		return builder.build();
 	}
 
+	/**
+	 * Parses a timeout given as a decimal string, ignoring surrounding
+	 * whitespace. Returns null when the value is missing, not a number or
+	 * not positive.
+	 */
+	private static Integer parsePositive(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? Integer.valueOf(parsed) : null;
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * The pool wait timeout comes from the system property if it holds a
+	 * positive value, otherwise from the environment variable if it holds a
+	 * positive value, otherwise the default is used.
+	 */
 	public static RequestConfig getRequestConfig() {
 		// default
 		int connMgrTimeout = CLIENT_WAIT_FOR_POOL_CONN_TIMEOUT_DEFAULT;
 
-		String value = System.getenv("EKM_FMC_CLIENT_CONNMGR_TIMEOUT");
-
-		try {
-			if (value != null && Integer.parseInt(value) > 0) {
-				connMgrTimeout = Integer.valueOf(value);
-			}
-		} catch (NumberFormatException nfe) {
+		Integer envTimeout = parsePositive(System
+				.getenv(CLIENT_WAIT_FOR_POOL_CONN_TIMEOUT_ENV));
+		if (envTimeout != null) {
+			connMgrTimeout = envTimeout;
 		}
 
-		connMgrTimeout = Integer.getInteger(
-				CLIENT_WAIT_FOR_POOL_CONN_TIMEOUT_PROPERTY, connMgrTimeout);
+		Integer propTimeout = Integer
+				.getInteger(CLIENT_WAIT_FOR_POOL_CONN_TIMEOUT_PROPERTY);
+		if (propTimeout != null && propTimeout > 0) {
+			connMgrTimeout = propTimeout;
+		}
 
 		return RequestConfig.copy(RequestConfig.DEFAULT)
 				.setConnectionRequestTimeout(connMgrTimeout).build();
